Each cake topping is currently described in three separate places in this enum: the constant with its serialized name, a chain of item checks in `getTypeFromItem`, and a switch of labels in `humanReadableString`. Adding a topping means touching all three and keeping them in step by hand.

The label lookup also upper-cases its input using the default locale. On a Turkish-locale system, "sprinkle" becomes "SPRİNKLE", so its label comes back empty.

Each topping should be defined once: its name, label, item, and whether that item needs the decoration component. Item detection must give the same results as today, and labels must resolve the same on every locale.

Today the enum constants carry only a serialized name. The knowledge of which item produces which topping sits in a run of `stack.is(...)` lines inside `getTypeFromItem`. The plural labels sit in a `switch` on `toConvert.toUpperCase()` inside `humanReadableString`. The same six toppings are therefore spelled out three times: as constants, as item checks, and as uppercase string cases. Nothing ties them together. A new topping added as a constant but forgotten in the switch would silently show an empty label, and forgetting the item check would make the topping impossible to apply.

There is also a locale bug in the switch. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale the dotless/dotted i rules turn "sprinkle" into "SPRİNKLE", which matches no case, so `humanReadableString("sprinkle")` returns "" instead of "Sprinkles". The other five names contain no lowercase i, so only sprinkles are affected, which makes the bug easy to miss.

My plan is to give every constant four pieces of data: the serialized name it already has, its display label, a `Supplier<Item>` for the item that applies it, and a boolean saying whether that item must carry the cake decoration component. I use a supplier instead of the item itself because the mod's items come from `ModItems`, whose `.get()` is presumably only valid after registration. Calling it while the enum class initialises could run too early. A lambda such as `() -> ModItems.STRAWBERRY.get()` defers that until `getTypeFromItem` actually runs. The vanilla items are wrapped the same way for uniformity. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The gate in `getTypeFromItem` has to keep exactly its present meaning. Today shears return "none" unconditionally. Apples and sweet berries pass the gate without the component. Every other item returns "err" unless the component is present, and then only sprinkles, blueberries and strawberries map to a name. With the table this becomes one loop. For each constant, if the stack is that constant's item and either the component is present or the constant does not need it, return the constant's name. Otherwise fall through to the existing `return "err"`.

I model shears as the item for `NONE` with the requirement off, so the separate shears branch folds into the table. The empty-stack check stays ahead of the loop because an empty stack is not an item match. The comment about only the component's presence being checked stays true, since the loop still uses only `stack.has(...)`. The old comment about the item checks running after the gate no longer describes anything and goes away.

I considered keeping the explicit item checks and only moving the labels into the enum. That would fix the locale bug but leave two of the three copies. I also considered a map from `Item` to constant. But the mod items are only reachable through suppliers, so such a map would have to be built lazily, which adds state for six entries. A linear walk over `values()` is simpler and obviously correct.

Iteration order changes from sprinkles-first to declaration order. A stack holds exactly one item, though, and the six items are distinct, so at most one constant can match and order cannot affect the result.

I walked the cases against the old lines to confirm the equivalence. A plain apple: old code passes the gate via its exemption and returns "apple". In the new loop, `APPLE` has the requirement off and returns "apple". A sprinkles stack without the component: old code returns "err" at the gate. New code matches `SPRINKLE`'s item, but it needs the component and `hasDecorationComp` is false, so no constant returns and the result is "err". Shears with or without the component give "none" both ways. A decorated stack of some unlisted item matches nothing and gives "err", as before. A decorated strawberry gives "strawberry" both ways.

`humanReadableString` becomes a loop comparing `toConvert.equalsIgnoreCase(type.name)` and returning that constant's label, with "" when nothing matches. `equalsIgnoreCase` compares character by character without a locale, which removes the Turkish-i problem. For "SWEETBERRY" in any locale the result is "Sweet Berries". For "sprinkle" under a Turkish default it is now "Sprinkles" instead of "". I call `equalsIgnoreCase` on `toConvert` so that a null argument still throws as `toUpperCase()` did, rather than quietly returning "". "none" still gives "None", so the javadoc stays accurate. Callers pass `topping1()` from cake data or the result of `getTypeFromItem`, and both keep receiving the same strings. I also expose the label through `getDisplayName()`, so code holding a constant need not go back through the string lookup.

Tests should cover several things. `getTypeFromItem` should be checked for each of the six items, with and without the decoration component, plus an empty stack and an unlisted decorated item: exemptions on for shears, apple and sweet berries; "err" for undecorated mod items and for unknown items. `humanReadableString` should be checked for each serialized name in mixed case, and for "sprinkle" with the default locale set to Turkish. Finally, a test should assert that every constant has a non-empty display label, so a future topping cannot ship unlabelled.

@@ -4,24 +4,34 @@
  */
 package net.alnevan.csweetcakes.data.Cake;
 
+import java.util.function.Supplier;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.alnevan.csweetcakes.data.ModComps;
 import net.alnevan.csweetcakes.item.ModItems;
 
 public enum ToppingType implements StringRepresentable {
-    NONE("none"),
-    STRAWBERRY("strawberry"),
-    APPLE("apple"),
-    BLUEBERRY("blueberry"),
-    SPRINKLE("sprinkle"),
-    SWEETBERRY("sweetberry");
+    // Shears are the item for NONE, so they clear the topping. Items are suppliers so mod items
+    // are only looked up once registration is done.
+    NONE("none", "None", () -> Items.SHEARS, false),
+    STRAWBERRY("strawberry", "Strawberries", () -> ModItems.STRAWBERRY.get(), true),
+    APPLE("apple", "Apples", () -> Items.APPLE, false),
+    BLUEBERRY("blueberry", "Blueberries", () -> ModItems.BLUEBERRY.get(), true),
+    SPRINKLE("sprinkle", "Sprinkles", () -> ModItems.SPRINKLES.get(), true),
+    SWEETBERRY("sweetberry", "Sweet Berries", () -> Items.SWEET_BERRIES, false);
 
     private final String name;
+    private final String displayName;
+    private final Supplier<Item> item;
+    private final boolean needsDecoration;
 
-    ToppingType(String name) {
+    ToppingType(String name, String displayName, Supplier<Item> item, boolean needsDecoration) {
         this.name = name;
+        this.displayName = displayName;
+        this.item = item;
+        this.needsDecoration = needsDecoration;
     }
     /**
      * Shears give "none". Apples and sweet berries are accepted as they are. Any other item needs
@@ -34,25 +44,16 @@
             return "none";
         }
 
-        if (stack.is(Items.SHEARS)) {
-            return "none";
-        }
-
         // Only the component's presence is checked; its byte value is never read.
         boolean hasDecorationComp = stack.has(ModComps.CAKE_DECORATION.get());
 
-        if(!(hasDecorationComp) && !(stack.is(Items.SWEET_BERRIES)) && !(stack.is(Items.APPLE))) {
-            return "err";
+        // A stack holds one item, so at most one constant can match. Shears, apples and sweet
+        // berries do not need the component; the mod's own items do.
+        for (ToppingType type : values()) {
+            if (stack.is(type.item.get()) && (hasDecorationComp || !type.needsDecoration)) {
+                return type.name;
+            }
         }
-
-        // These item checks run only after the gate above. A decorated strawberry gives
-        // "strawberry", while a plain apple gets past the gate through its own exemption and gives
-        // "apple".
-        if (stack.is(ModItems.SPRINKLES.get())) return "sprinkle";
-        if (stack.is(ModItems.BLUEBERRY.get())) return "blueberry";
-        if (stack.is(ModItems.STRAWBERRY.get())) return "strawberry";
-        if (stack.is(Items.APPLE)) return "apple";
-        if (stack.is(Items.SWEET_BERRIES)) return "sweetberry";
 
         return "err";
     }
@@ -62,34 +63,21 @@
         return this.name;
     }
 
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
     /**
      * Unlike the other enums, "none" has a label here, "None". Matching ignores case, so
      * "sweetberry" gives "Sweet Berries", and unknown names give "".
      */
     public static String humanReadableString(String toConvert){
-        String toReturn = "";
-
-        switch(toConvert.toUpperCase()){
-            case "STRAWBERRY":
-                toReturn = "Strawberries";
-                break;
-            case "APPLE":
-                toReturn = "Apples";
-                break;
-            case "BLUEBERRY":
-                toReturn = "Blueberries";
-                break;
-            case "SWEETBERRY":
-                toReturn = "Sweet Berries";
-                break;
-            case "SPRINKLE":
-                toReturn = "Sprinkles";
-                break;
-            case "NONE":
-                toReturn = "None";
-                break;
-            default:
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (ToppingType type : values()) {
+            if (toConvert.equalsIgnoreCase(type.name)) {
+                return type.displayName;
+            }
         }
-        return toReturn;
+        return "";
     }
 }
